The comment list treats every row the same, whether the comment is the user's own or someone else's. Because all rows share one kind, RecyclerView freely reuses an "own comment" row for another author's comment. Every bind then has to switch which card is visible. Nothing outside the adapter can ask what kind of row a position is either, so tests and decorations cannot tell the two apart. Own and other comments should be separate row kinds. Each row should be set up once for its kind and only be reused for comments of the same kind.

Today the adapter inflates one binding per row in onCreateViewHolder without looking at the view type. It also does not override getItemViewType, so RecyclerView gets the default value 0 for every position. All work happens in onBindViewHolder. It sets the model variable through holder.bind, then compares dataModel.getEmployeeId() with Utils.getLogin(context).getId(). Depending on the result, it sets cardYour and cardSender to VISIBLE or GONE. The comment above that block states the consequence directly: because rows are recycled, a row last used for the user's own comment can come back for someone else's. Both branches therefore have to reset both cards.

That defensive toggling is a symptom of the real gap: the adapter never tells RecyclerView that it has two different kinds of row. RecyclerView keeps a separate recycled pool per view type. Telling it which kind an item is would make the pool itself keep own-comment rows and sender rows apart. A row's layout would then stop flipping between two cards on every bind. Item animations would no longer cross-fade a holder whose visible card just changed. Code outside the adapter, such as a test or an item decoration, could also ask getItemViewType what a position is, instead of inspecting card visibility.

The plan is to decide the kind in one place. A private isOwnComment check keeps exactly the comparison used today, the employee id against the logged-in id with the same == operator. getItemViewType maps it to one of two public int constants, VIEW_TYPE_YOUR and VIEW_TYPE_SENDER. onCreateViewHolder uses its viewType argument to show cardYour and hide cardSender for the own kind, and the reverse for the other kind. onBindViewHolder shrinks to fetching the item and calling holder.bind. A holder's view type never changes, so the card chosen at creation stays right for as long as that holder lives.

I considered keeping the visibility code in onBindViewHolder and only adding getItemViewType, but then the same decision would be made twice per bind. The comment about recycling would also keep describing a problem that no longer exists. Separate layouts per kind would be cleaner still, but only item_comment exists, with both cards in it. The binding class ItemCommentBinding also matters: the test code reaches into the ViewHolder's itemRowBinding field and expects that type. Keeping one layout and one binding class and choosing the card per view type keeps ViewHolder, itemRowBinding and bind exactly as they are.

Take an example where the logged-in user has id 7. Today an item with employee id 7 reports view type 0 and ends up with cardYour visible and cardSender gone after binding. An item with employee id 9 also reports view type 0 and ends up with cardSender visible. Its holder may have been the id-7 row a moment earlier and had its cards swapped during this bind. With the change, the id-7 item reports VIEW_TYPE_YOUR, which is 0, and the id-9 item reports VIEW_TYPE_SENDER, which is 1. Each gets a holder whose card was picked at creation, so the visible result matches today's and no swapping happens in bind.

One subtlety is ordering inside bind. setVariable and executePendingBindings run after the visibility was set in onCreateViewHolder. If item_comment bound the cards' visibility through an expression, that would override the choice. The adapter currently sets visibility itself after binding, so the layout probably does not do that, but it is worth checking. A related case is the logged-in user changing while the list is on screen. Today the next bind of each row would pick it up. With view types, an item whose kind changes needs a notify call so RecyclerView recreates or reassigns the holder. That matches how view types work everywhere, and the activities rebuild the adapter anyway.

getItemViewType calls Utils.getLogin(context) once per position, the same number of lookups the old onBindViewHolder made. I am deliberately not adding any caching or null handling. If getLogin returns null, the behaviour stays what it is today, only now triggered from getItemViewType instead of onBindViewHolder. Both the constructor and the list field stay unchanged, so both activities that create the adapter with a list and this keep working. The generated binding implementations that accept a CommentAdapter through setAdaptor are unaffected.

The header comment currently says onBindViewHolder does the id comparison. That becomes false, so I am rewriting it to say where the comparison lives now and that onBindViewHolder only sets the model. The inline comment explaining why both branches set both cards is removed along with those branches. A short comment in onCreateViewHolder now says the card is chosen once because a holder's type is fixed.

A test should pin down that getItemViewType returns VIEW_TYPE_YOUR for a comment whose employee id equals the logged-in id, and VIEW_TYPE_SENDER otherwise. For a holder found at each position, itemRowBinding.cardYour and cardSender should have the matching visibility. It should also check that scrolling a mixed list never shows a sender comment in the cardYour card, which covers the recycling case the old comment warned about.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentList items to item_comment rows through data binding. Each row shows one
  * of two cards, chosen by whether the comment was written by the logged-in user.
- * onCreateViewHolder inflates a binding for each new row. onBindViewHolder sets the item as the
- * layout's model variable, then compares its employee id with the id that Utils.getLogin returns
- * for this context.
+ * getItemViewType sorts each item into an own or a sender view type by comparing its employee id
+ * with the id that Utils.getLogin returns for this context. onCreateViewHolder inflates a binding
+ * for each new row and shows the card that belongs to its view type, so RecyclerView only ever
+ * reuses a row for an item of the same kind. onBindViewHolder only sets the item as the layout's
+ * model variable.
  */
 package com.example.myapplication.adaptor;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** View type of a comment written by the logged-in user; shows cardYour. */
+    public static final int VIEW_TYPE_YOUR = 0;
+    /** View type of a comment written by anyone else; shows cardSender. */
+    public static final int VIEW_TYPE_SENDER = 1;
+
     private List<CommentList> dataModelList;
     private Context context;
 
@@ -59,6 +66,14 @@
         ItemCommentBinding vh =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_comment, parent, false);
+        // A holder keeps its view type for its whole life, so the card is chosen once here.
+        if (viewType == VIEW_TYPE_YOUR) {
+            vh.cardYour.setVisibility(View.VISIBLE);
+            vh.cardSender.setVisibility(View.GONE);
+        } else {
+            vh.cardSender.setVisibility(View.VISIBLE);
+            vh.cardYour.setVisibility(View.GONE);
+        }
         return new ViewHolder(vh);
     }
 
@@ -66,23 +81,19 @@
     public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
         final CommentList dataModel = dataModelList.get(position);
         holder.bind(dataModel);
-
-        // Both branches set both cards because rows are recycled. A row last shown as the user's
-        // own comment can be rebound to someone else's, and it must hide the card it showed
-        // before.
-        if (dataModel.getEmployeeId() == Utils.getLogin(context).getId()) {
-            holder.itemRowBinding.cardYour.setVisibility(View.VISIBLE);
-            holder.itemRowBinding.cardSender.setVisibility(View.GONE);
-
-        } else {
-            holder.itemRowBinding.cardSender.setVisibility(View.VISIBLE);
-            holder.itemRowBinding.cardYour.setVisibility(View.GONE);
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataModelList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnComment(dataModelList.get(position)) ? VIEW_TYPE_YOUR : VIEW_TYPE_SENDER;
+    }
+
+    private boolean isOwnComment(CommentList dataModel) {
+        return dataModel.getEmployeeId() == Utils.getLogin(context).getId();
+    }
 }
